Plugins never see the start of the activity's life. The host activity calls dispatchAttach and dispatchCreate before setupWithView, but plugins are only created inside setupWithView. The first two calls therefore walk an empty list, and the instances created afterwards never receive attachContext or onCreate. A plugin that needs its context or its saved state cannot work.

The instances that get the context and onCreate should be the same ones that later get the GL view and every other lifecycle event. A plugin set should still be created fresh for each new activity context, and calling setupWithView alone should still load plugins.

Today the manager loads plugins in exactly one place, setupWithView. It stores the context, calls loadPlugins to replace the list with fresh instances, and hands each one the view. dispatchAttach only stores the context and calls attachContext on whatever is already in the list. In the host activity the order is dispatchAttach(this), then dispatchCreate(savedInstanceState), then setupWithView(view, this). On the first activity both early calls iterate the empty initial list. The plugins appear only at the third step, and those objects never get attachContext or onCreate. The comment in setupWithView even says that the fresh instances have not yet received either.

On a recreated activity it is worse. The old instances from the previous setupWithView, which have already had onDestroy, receive attachContext with the new activity and onCreate. They are then thrown away by the reload in setupWithView, and the survivors again miss both calls. No plugin instance ever sees the whole sequence.

Take a project.json whose serviceClassPath is ["a.A"]. Under the present lines the first activity ends up with one A that has received only onAttachView(view), then onStart, onResume and so on. Its attachContext and onCreate never run. I want that same A to receive attachContext(activity), onCreate(savedInstanceState), onAttachView(view) and then the rest, in that order.

One option is to reorder the calls in the activity, but this class owns the lifecycle relay and should not depend on an order the caller might not follow. Another is to let setupWithView replay attachContext and a remembered Bundle to the fresh instances. That hides the problem and would deliver onCreate out of sequence after the activity already finished creating. The cleaner cause to remove is that loading is tied to setupWithView. Loading should be tied to the context instead.

So the manager will remember which context the current instances were created for, in a new private field that is null until the first load. loadPlugins records it next to the assignment of the list. dispatchAttach loads plugins when that recorded context differs from the one it receives, then attaches the context to every plugin. Because dispatchAttach now runs on a populated list, dispatchCreate reaches the same instances. setupWithView loads only when no plugins exist yet for its context. That covers a caller that never called dispatchAttach, and in that case it attaches the context to the fresh instances before handing over the view. Both paths attach the context the same way, so a small private helper takes that loop.

The comparison is by identity, which matches what a new activity means. Each recreation passes a new Activity object, so a second activity gets a fresh set of instances from dispatchAttach instead of recycling destroyed ones. Repeated calls with the same activity keep the instances. One visible difference is that calling setupWithView twice with the same context no longer rebuilds the plugins; the view goes to the existing ones. I consider that the intended behaviour, and the comment there has to say so. Freshly loaded instances in setupWithView get the context but not onCreate. They can only get onCreate from a later dispatchCreate, and the comment will state that as well.

For the unit test's sequence, setupWithView(null, context) and then dispatchStart, the recorded context starts as null and differs from context. The plugins load, receive attachContext(context) and onAttachView(null), then onStart. That is the same as today except for the added attachContext, which is the point of the fix. A null context passed before anything is loaded matches the initial null and skips loading. The list stays empty, which is what the failing read inside loadPlugins produced before anyway.

One edge stays as it is. When project.json has no serviceClassPath array, loadPlugins returns before assigning the list, so the recorded context is not updated either. dispatchAttach and setupWithView will then each read the asset once, and the list keeps what it had before. For a first activity that is still an empty list, so nothing changes for users. I leave that early return alone because its behaviour is documented and outside this fix. The public loadPlugins keeps replacing the list on every call. It now also updates the recorded context, so a direct call followed by dispatchAttach with the same context does not reload again.

The class header currently says a context must be set before loadPlugins reads the asset. It should instead describe the once-per-context rule and which calls trigger loading. The comment in dispatchAttach that says plugins loaded afterwards are not given the context becomes false and needs rewriting. So does the closing comment in loadPlugins, which should mention the recorded context.

A test should pin down several things. After dispatchAttach, dispatchCreate and setupWithView with one context, a single plugin instance has seen attachContext, onCreate and onAttachView in that order. setupWithView alone produces plugins that have received the context. A second setupWithView with the same context keeps the same instances. A dispatchAttach with a different context produces new instances.

@@ -1,9 +1,10 @@
 /*
  * Singleton that reads plugin class names from the project.json asset, creates them, and relays
  * the host activity's lifecycle events to each one in the order the names appear in the JSON
- * array. A context must be set through setupWithView or dispatchAttach before loadPlugins reads
- * the asset. Until plugins are loaded, every dispatch method iterates an empty list and does
- * nothing.
+ * array. Plugins are created once per context: dispatchAttach or setupWithView loads them when
+ * the given context differs from the one the current instances were created for, so the same
+ * instances receive attachContext, onCreate, the GL view and every later event. Until plugins are
+ * loaded, every dispatch method iterates an empty list and does nothing.
  */
 package com.melsaro.bonus.base;
 
@@ -121,8 +122,9 @@
 		}
 		// This also runs after the catch, so classes loaded before a failure are kept. For ["a.A",
 		// "b.Missing", "c.C"] the list holds only the a.A instance. Each call replaces the list
-		// with fresh instances.
+		// with fresh instances and records the context they were created for.
 		plugins = ls;
+		pluginContext = context;
 
 	}
 
@@ -157,9 +159,17 @@
 	}
 
 	public void dispatchAttach(Context context) {
-		// Stores the context for later loadPlugins calls and gives it to plugins already in the
-		// list; plugins loaded afterwards are not given it here.
+		// Stores the context and, when the current plugins were created for another context (or
+		// none were loaded yet), loads a fresh set first, so that the instances the activity is
+		// about to create receive the context, onCreate and every later event.
 		this.context = context;
+		if (pluginContext != context) {
+			loadPlugins();
+		}
+		attachContextToPlugins(context);
+	}
+
+	private void attachContextToPlugins(Context context) {
 		for (PluginBase ext : plugins) {
 			ext.attachContext(context);
 		}
@@ -179,9 +189,14 @@
 
 	public void setupWithView(GLSurfaceView view, Context context) {
 		this.context = context;
-		// Reloads plugins on every call, then gives each new plugin the GL view. These fresh
-		// instances have not yet received attachContext or onCreate.
-		loadPlugins();
+		// Loads plugins only when none were created for this context yet, for example when no
+		// dispatchAttach came first. Instances that dispatchAttach already created are kept, so
+		// the GL view reaches the same objects that received onCreate. Fresh instances created
+		// here are given the context, but receive onCreate only from a later dispatchCreate.
+		if (pluginContext != context) {
+			loadPlugins();
+			attachContextToPlugins(context);
+		}
 		for (PluginBase ext : plugins) {
 			ext.onAttachView(view);
 		}
@@ -196,4 +211,6 @@
 	private static PluginManager instance;
 	private List<PluginBase> plugins = new ArrayList<PluginBase>();
 	private Context context = null;
+	// Context the current plugin instances were created for; null until the first load.
+	private Context pluginContext = null;
 }
